From the welcome screen, a user can tap the upsell button or the "I have a key" button to go into registration. If they change their mind and back out of registration, they are not returned to the welcome screen. The screen closes and they land in the main screen, so the other option is gone. Backing out of either registration flow should bring the user back to the welcome screen with its buttons intact. Finishing registration, the main button and the back key should all still open the main screen as they do now.

Today `onActivityResult` does not look at its arguments. Its comment says so: whatever the request code or result, it starts `BDMain` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. The two registration launches use the bare request codes 14 and 1415. A comment beside the first admits they are never told apart. So a user who opens the upsell flow and presses back inside `RegistrationActivity3` is sent to the main screen, exactly as if they had registered.

The cause is plain. When an activity finishes without calling `setResult`, which is what happens on a back press, the caller receives `RESULT_CANCELED`. This class never checks for it. The cancel case and the success case share one path, and the welcome screen is lost in both. That is fine after a successful registration. After a cancel it is surprising, because the welcome screen is the only place offering both the upsell and the have-key entry, and the user never chose to leave it.

What I want is narrow. The result matters only when the request code is one of the two registration flows and the result code is `RESULT_CANCELED`. In that case the screen stays as it is. Every other combination keeps today's behaviour, including any request code this screen does not recognise. The base class may start activities for result for its help features. I don't want to change what happens when those come back, because this task has nothing to do with them. So the check is "known registration request and cancelled, return early". It is not "known request and OK, go to main".

Two private constants replace 14 and 1415 at the launch sites. Otherwise `onActivityResult` would have to repeat the magic numbers, and they could drift apart. The values stay 14 and 1415 because nothing else needs to change. A small static `isRegistrationRequest` check keeps the condition readable. `RESULT_CANCELED` is inherited from the activity base class, which this class clearly extends since it calls `setContentView`, `finish` and `startActivityForResult`. No import is needed for it.

The same four lines that finish the screen and start `BDMain` with the clear-top flag now appear in the welcome button case, in `onBackPressed` and in `onActivityResult`. Since I'm touching `onActivityResult` anyway, I'll fold them into one private `openMainScreen` method and call it from all three places. That way the cancel path is clearly the only one that behaves differently. It also means the flag can no longer differ between paths.

One detail about ordering. The welcome button and back call `finish()` before `startActivity`, while `onActivityResult` starts first and then finishes. The helper uses the finish-then-start order of the two user-driven paths. Both calls happen in the same callback before the activity is torn down, so the new activity still launches and this one still goes away. I don't expect any visible difference for the result path.

Two examples. Suppose the user taps the upsell button and presses back in registration. The result arrives with request code 14 and `RESULT_CANCELED`. Today that opens `BDMain` and closes the welcome screen. With the new lines, `isRegistrationRequest(14)` is true and the result is cancelled, so the method returns after the super call and the welcome screen stays. Now suppose the have-key flow ends with `RESULT_OK`, request code 1415. Today it opens `BDMain`. With the new lines the early return does not apply, so `openMainScreen` runs and the outcome is the same.

A cancelled result for some other request code, say one started by the base class, also still opens `BDMain` as it does today. That may not be ideal, but changing it is a separate question.

One thing I still have to check is that `RegistrationActivity3` really sets a non-cancelled result when registration succeeds. If it finishes without ever calling `setResult`, a successful registration would also come back as `RESULT_CANCELED`. The user would then stay on the welcome screen after registering, which would be a regression. If it turns out not to set a result, that screen needs to set `RESULT_OK` on success before this behaviour is safe. I'm not touching it from here.

When the user stays on the welcome screen, nothing needs restoring. The layout chosen in `onCreate` and the listeners on `welcome_btn`, `get_full_version` and `have_key_btn` are still in place because the activity never finished. The user can tap the other button or the main button right away. Back from the welcome screen still goes to the main screen through the shared helper.

Comments need updating in three places. The file header says any result from `RegistrationActivity3` finishes the screen, which is no longer true for a cancel. The comment on the upsell launch says the request codes are not told apart and any result opens `BDMain`. The comment at the top of `onActivityResult` says the same. I'll reword all three to describe the cancel exception. The comment in `onBackPressed` stays true as written.

The login flow test already starts `WelcomeActivity` directly, so it is the natural place to pin this down. One case should deliver request code 14 with `RESULT_CANCELED` and assert that the activity is not finishing and no `BDMain` intent was started. The same should hold for 1415. A second case should deliver `RESULT_OK` for each code and assert that `BDMain` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishes. A third should deliver a cancelled result with an unrelated request code and check that it still opens `BDMain`, so the narrow scope is kept. The welcome button and back key tests, if present, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Post-login welcome screen. The license type picks the layout: 'trial' gets the start-trial
  * layout, and anything else gets the plain one. The upsell and have-key buttons are wired only if
- * the layout contains them. The main button, back, and any result returned from
- * RegistrationActivity3 all finish this screen and open BDMain with FLAG_ACTIVITY_CLEAR_TOP.
+ * the layout contains them. The main button, back, and a result returned from RegistrationActivity3
+ * all finish this screen and open BDMain with FLAG_ACTIVITY_CLEAR_TOP, except that backing out of
+ * the upsell or have-key registration (RESULT_CANCELED) leaves the user on this screen so they can
+ * pick another option.
  */
 package com.talrobex.securitytrial.login;
 
@@ -18,6 +20,10 @@
 import com.talrobex.securitytrial.RegistrationActivity3;
 
 public class WelcomeActivity extends BaseHelpActivity {
+
+    // Request codes for the two RegistrationActivity3 flows started from this screen.
+    private static final int REQUEST_UPSELL = 14;
+    private static final int REQUEST_HAVE_KEY = 1415;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,7 @@
             switch(v.getId()) {
             case R.id.welcome_btn:
             {
-                finish();
-                Intent intent = new Intent(WelcomeActivity.this, BDMain.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainScreen();
                 break;
             }
             
@@ -68,9 +71,9 @@
             	//goto registration3
             	Intent intent = new Intent(this, RegistrationActivity3.class);
             	intent.putExtra("START_FOR_UPSELL", true);
-            	// Request codes 14 and 1415 are not told apart: onActivityResult opens BDMain for
-            	// any result.
-            	startActivityForResult(intent, 14);
+            	// A cancelled result from either registration flow keeps the user on this screen;
+            	// any other result opens BDMain (see onActivityResult).
+            	startActivityForResult(intent, REQUEST_UPSELL);
             	break;
             }
             
@@ -79,7 +82,7 @@
             	//goto registration3
             	Intent intent = new Intent(this, RegistrationActivity3.class);
             	intent.putExtra("START_FOR_HAVE_KEY", true);
-            	startActivityForResult(intent, 1415);
+            	startActivityForResult(intent, REQUEST_HAVE_KEY);
             	break;
             }
             
@@ -89,14 +92,17 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Whatever the request code or result, BDMain is started and this screen finishes.
+    	// Backing out of either registration flow keeps the user on this screen. Any other result,
+    	// and results for any other request code, start BDMain and finish this screen.
     	super.onActivityResult(requestCode, resultCode, data);
     	
+    	if (isRegistrationRequest(requestCode) && resultCode == RESULT_CANCELED)
+    	{
+    		return;
+    	}
+    	
     	//start bd main
-    	Intent intent = new Intent(WelcomeActivity.this, BDMain.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+    	openMainScreen();
     }
 
 
@@ -105,11 +111,25 @@
 	{
         // Back does the same as the welcome button: this screen finishes and BDMain opens with the
         // clear-top flag.
+        openMainScreen();
+	}
+
+    /**
+     * Returns true for the request codes used to start RegistrationActivity3 from this screen.
+     */
+    private static boolean isRegistrationRequest(int requestCode) {
+        return requestCode == REQUEST_UPSELL || requestCode == REQUEST_HAVE_KEY;
+    }
+
+    /**
+     * Finishes this screen and opens BDMain with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openMainScreen() {
         finish();
         Intent intent = new Intent(WelcomeActivity.this, BDMain.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-	}
+    }
     
     
 }
